checkConnexityOfSolution gives wrong answers. Today it only asks whether the solution edges touch one another. If they form a single cluster, it answers yes, even when some cities have no edge at all.

This happens when the tree is built from a partial edge list passed through addEdge, or when a backbone turns out to be inadmissible and only part of it is kept. In those cases the check reports a connected solution that does not span the instance. With an empty solution it throws instead of answering.

The check should say yes only when every city of the instance can be reached through the solution. It should give a plain answer for every solution, including an empty one.

The method starts from the first edge of a copy of `solution` and pushes it on a stack. It then repeatedly scans the remaining edges for any edge that shares an extremity with the popped one. It returns true when no edge is left over. The question it really answers is whether the edges form one edge-connected cluster. It never looks at the cities themselves, so a city with no incident edge is invisible to it. Its first action is `remaining.getFirst()`, which throws on an empty list. The comment above it already admits this, along with the O(m²) cost of rescanning `remaining` for every popped edge.

That gap matters because the solution does not always span the graph. `kruskalSolve(false)` works on whatever `alledges` holds after `clearEdgeList` and `addEdge`, and that may not connect every city. `reinitSolution` returns false part way through the backbone and keeps the edges added so far. Take four cities, clear the edge list, add only the edge (0,1), and call `kruskalSolve(false)`. The solution is the single edge (0,1). The current check pushes it, finds nothing remaining and returns true, although cities 2 and 3 are isolated. With a single city, or with any instance whose edge list yields nothing, the solution is empty and the call throws NoSuchElementException rather than answering.

What the method should test is that the solution graph contains every city and is connected. The class already keeps exactly the structure needed for this: `connections[i]` holds the neighbours of city i in the solution, and `addEdgeInSolution` fills it for both extremities of every chosen edge. The subclass also goes through `addEdgeInSolution` when it adds its two edges at city 0, so the adjacency probably stays in step with `solution` there too. A breadth-first walk from city 0 over `connections` can count the distinct cities reached and compare that count with `data.getNbCities()`. That is the correct criterion, and it runs in O(n + m) instead of O(m²).

The code offers two alternatives, and I reject both. The first is to keep the edge-based walk and add a final check that the union of extremities covers every city. That keeps the quadratic scan and still needs special handling for the empty list. The second is to reuse `distanceFromRoot(0)` and look for zero distances. That cannot work: unreached nodes keep 0 there, and so can reached ones when `getDist` is 0 between two cities, so a zero means nothing. A small dedicated walk with its own `marked` array and a reached counter is unambiguous. It follows the same queue pattern `distanceFromRoot` uses, and it bounds the inner loop with `reachable.size()` the way `isInTree` does.

The edge cases change in one direction. With zero or one city, the graph is trivially connected and the method returns true without touching `connections[0]`, which would not exist for zero cities. With two or more cities and an empty solution, only city 0 is reached, so the answer is false instead of an exception. Backbone edges are unioned only after a cycle check, so `connections` never receives duplicate pairs from Kruskal, and the count cannot overshoot. `marked` would guard against that anyway.

For the ordinary case nothing a caller relies on moves. A full `kruskalSolve()` on n cities yields n−1 edges forming a spanning tree. The walk from city 0 reaches all n cities and returns true, just as before, so the existing assertion that a solved tree is connected still holds. In the four-city example above, the walk marks 0 and 1 and stops with two cities reached out of four, so the answer becomes false.

The Javadoc and the inner comment both describe the old depth-first, edge-based approach, its quadratic time and its failure on an empty list. Both need rewording to state the new rule: every city must be reached from city 0. Once the stack walk is gone, `Stack` and `Iterator` are no longer used anywhere in the class, so their imports go. `LinkedList` and `Queue` stay in use.

A test should pin down three things. A solved instance still reports true. A tree built with `kruskalSolve(false)` from a partial edge list that leaves some city isolated reports false. An instance whose solution is empty returns false for two or more cities instead of throwing. A fourth case is worth having too: a backbone that closes a cycle while its earlier edges stay disconnected from some cities should also report false.

@@ -6,10 +6,8 @@
 import applications.tsp.TSPInstance;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Stack;
 
 /**
  * Kruskal minimum spanning tree. Backbone edges are forced in first and unioned, so later edges
@@ -259,33 +257,37 @@
 
 	}
 	/**
-	 * Checks the graph's connexity, using a DFS approach over the solution edges.
-	 * @return true if the solution corresponds to a connex graph, false otherwise.
+	 * Checks the graph's connexity, using a breadth-first walk over the solution edges from city 0.
+	 * Every city must be reached, so isolated cities or several components give false.
+	 * @return true if the solution corresponds to a connex graph spanning all cities, false otherwise.
 	 */
 	public boolean checkConnexityOfSolution(){
-		// getFirst throws on an empty solution. Each edge is linked to remaining edges sharing an
-		// extremity, which takes O(m²) time.
-		Stack<Edge> sedges = new Stack<Edge>();
-		LinkedList<Edge> remaining = new LinkedList<Edge>();
-		remaining.addAll(solution);
-		sedges.add(remaining.getFirst());
-		remaining.removeFirst();
-		Iterator<Edge> iter;
-		Edge edge;
-
-		while (!sedges.isEmpty()){
-			edge = sedges.pop();
-			iter = remaining.iterator();
-			while (iter.hasNext()){
-				Edge cedge = iter.next();
-				if (cedge.getExtremite1() == edge.getExtremite1() || cedge.getExtremite1() == edge.getExtremite2()
-						|| cedge.getExtremite2() == edge.getExtremite1() || cedge.getExtremite2() == edge.getExtremite2()){
-					sedges.push(cedge);
-					iter.remove();
+		// An empty solution is connex only when there is at most one city. The walk follows the
+		// adjacency kept in connections, which takes O(n + m) time.
+		int nbCities = data.getNbCities();
+		if (nbCities <= 1)
+			return true;
+
+		boolean[] marked = new boolean[nbCities];
+		marked[0] = true;
+		int nbReached = 1;
+
+		Queue<Integer> openNodes = new LinkedList<Integer>();
+		openNodes.add(0);
+
+		while (!openNodes.isEmpty()){
+			int i = openNodes.poll().intValue();
+			BipartiteSet reachable = connections[i];
+			for (int j=0; j<reachable.size(); j++){
+				int next = reachable.list[j];
+				if (!marked[next]){
+					marked[next] = true;
+					nbReached++;
+					openNodes.add(next);
 				}
 			}
 		}
-		return remaining.size() == 0;
+		return nbReached == nbCities;
 	}
 
 
